The ad display logic hides the banner for a fixed six hours after the first run. The click-back delay can already be tuned through the remote online config, but this grace period cannot, so changing it means shipping a new build. We want the length of the just-installed grace period to be adjustable remotely, including switching it off, the same way the click delay is. When nothing is configured, or the value cannot be read as a number, the current six-hour behaviour must stay exactly as it is today.

Today `isJustInstalled` decides whether the app is still inside its post-install grace period. On the first evaluation it reads the stored install time through `getInstalledTime`. If that returns the -1 sentinel, it records the current time. It then compares `Math.abs(now - lastInstalledTime)` against the literal `1000 * 60 * 60 * 6`, which is 21,600,000 ms. The result goes into `sJustInstalled` and is never recomputed in that process. Both `showAd` and `defaultShowAd` check this before anything else, so the grace period beats the like-ad preference and the remote "show_ad" flag.

The other time window, the click-back delay in `showAdIfDontLikeAd`, is already remote-tunable. It starts from a two-day default and replaces it with `Long.valueOf(MobclickAgent.getConfigParams(ctx, "delay_time_if_dont_like_ad"))`. Any exception, including the one `Long.valueOf` throws for a null or empty string, leaves the default in place. So one window can be changed from the server and the other is fixed in the build. That asymmetry is the gap I want to close.

I will give the grace period the same treatment and reuse the same parsing. I am pulling the try/catch out of `showAdIfDontLikeAd` into a small private helper, `getConfigTime(name, defaultValue)`. It returns the parsed value, or the default on any exception. `showAdIfDontLikeAd` then calls it with `CONFIG_DELAY_TIME` and `DEFAULT_DELAY_TIME`. The grace period goes through a new public `getJustInstalledTime()`, which calls the helper with `CONFIG_JUST_INSTALLED_TIME` and `DEFAULT_JUST_INSTALLED_TIME`. The parameter names and defaults become constants next to the preference keys, so both remote parameters and their fallbacks sit in one place.

I considered adding a separate parse routine only for the new parameter. I rejected it: two copies of the same "parse or fall back" block would be one more place to drift, and the shared helper behaves exactly like the current code. It still swallows every exception, so a null, empty or non-numeric remote value keeps the default. I am deliberately not adding validation such as rejecting negative numbers in the helper. That would change today's handling of a negative "delay_time_if_dont_like_ad". A negative delay currently makes `Math.abs(now - lastClickTime) > delayTime` always true, and that behaviour is not part of this task.

The defaults keep their exact values. `DEFAULT_DELAY_TIME` is `1000L * 60 * 60 * 24 * 2`, which is 172,800,000 ms as before. `DEFAULT_JUST_INSTALLED_TIME` is `1000L * 60 * 60 * 6`, which is 21,600,000 ms. I am writing both as long expressions on purpose. The old int arithmetic happened to fit, but once these are named constants someone may lengthen the delay, and a long literal avoids an int overflow there. With the `ctx` local gone from `showAdIfDontLikeAd`, the method no longer needs it. `Context` is still used by the tips and kill code, so the import stays.

In `isJustInstalled` the structure stays the same. The first-run recording of the install time is unchanged. Only the comparison's right-hand side changes, from the literal to a `graceTime` local read via `getJustInstalledTime()`. I also log that value, matching the other `Log.d` diagnostics in the class. The result is still stored in `sJustInstalled` and still cached for the whole process. That means the remote value is sampled once, at the first evaluation, and a later config refresh takes effect on the next process start.

I thought about dropping the cache so a late-arriving remote value could apply immediately. But that would also change the documented behaviour of crossing the six-hour mark within one process, which nobody asked for. So I keep the cache and fix the comments to say when the period is read.

Zero and negative values need a decision. With `graceTime` at 0, `Math.abs(...) < 0` can never be true, so the app is never "just installed". A negative value gives the same result. That gives an operator a natural way to switch the grace period off, and I will document it on `getJustInstalledTime`. A very large value, for example several days, simply extends the hidden period, which is also a legitimate use.

Here is a concrete example. Say the install time is stored as five hours ago and no "just_installed_time" parameter exists. Today the check is 18,000,000 < 21,600,000, which is true, so `showAd` returns false. Under the new lines, `getConfigParams` returns an empty or null string, `Long.valueOf` throws, `graceTime` stays 21,600,000, and the result is the same true, so `showAd` is still false.

Now say the server sets "just_installed_time" to "3600000", one hour. With the same five-hour-old install, the check becomes 18,000,000 < 3,600,000, which is false. `showAd` then moves on to `isLikeAd` and the remote "show_ad" flag, where today it would have stopped at the grace period. With the value "0", even an install recorded in the same call counts as not just installed.

The click-delay path must come out identical. For a last click one day ago and no "delay_time_if_dont_like_ad" parameter, `delayTime` resolves to 172,800,000 and the comparison 86,400,000 > 172,800,000 is false, exactly as now. With the parameter set to "3600000", the helper returns 3,600,000 and the comparison is true, again as now. The helper passes `App.getApp()` where the old code passed the same object through the `ctx` local, so the config lookup sees the same context.

Callers are not affected in signature. `showAd`, `isLikeAd`, `setLikeAd`, `setClickAdTime`, `setInstalledTime` and `getLastClickAdTime` keep their names and behaviour. The settings screen, the fake-call screen and the Umeng promotion code keep calling them as before. `getJustInstalledTime` is new and public so that a test or a settings screen can read the effective period, but nothing is required to call it. The existing ad tests set the install time to five and seven hours ago with no remote parameter. With the unchanged default, those should still see the grace period in the first case and not in the second, provided the static caches are reset between cases as the test base probably does.

A test should pin the fallback: with no remote parameter, `getJustInstalledTime()` returns 21,600,000. The existing five-hour and seven-hour cases should keep their current outcomes. If the test environment allows seeding online config, a further case should set "just_installed_time" to a short value and check that a five-hour-old install then lets `showAd` fall through to the like-ad check. Another case should set it to "0" and check that a freshly recorded install is not treated as just installed. A non-numeric value such as "abc" should behave like no value at all.

Finally, the comments must stay true. The class header now mentions that the grace period length is remotely tunable. The note on the lazy caches says `sJustInstalled` is computed once with the period read at that moment. The `isJustInstalled` doc describes six hours as the default rather than a fixed figure. The comment in `showAdIfDontLikeAd` about the two-day default moves with the value into the constants, where it still describes what happens when the remote value is missing or unparsable.

@@ -6,7 +6,8 @@
  * so initSecretKey must store the key before either can decrypt. Preference values are cached in
  * static fields that each setter clears, so the next getter rereads storage. showAd layers a
  * remote config flag over a just-installed grace period, the user's like-ad choice and a delay
- * since the last ad click.
+ * since the last ad click; the lengths of both the grace period and the click delay can be tuned
+ * through remote config parameters and fall back to built-in defaults.
  */
 package com.ow.call.fake.lite.ad;
 
@@ -51,8 +52,20 @@
 	private static final String KEY_INSTALLED_TIME = "key_installed_time";
 	
 	/**
-	 * Lazy caches where null means not read yet; sJustInstalled is computed once per process and
-	 * never reset.
+	 * Remote config parameters holding durations in milliseconds; a missing or unparsable value
+	 * falls back to the matching default below.
+	 */
+	private static final String CONFIG_DELAY_TIME = "delay_time_if_dont_like_ad";
+	private static final String CONFIG_JUST_INSTALLED_TIME = "just_installed_time";
+	
+	// Two days, 172,800,000 ms.
+	private static final long DEFAULT_DELAY_TIME = 1000L * 60 * 60 * 24 * 2;
+	// Six hours, 21,600,000 ms.
+	private static final long DEFAULT_JUST_INSTALLED_TIME = 1000L * 60 * 60 * 6;
+	
+	/**
+	 * Lazy caches where null means not read yet; sJustInstalled is computed once per process, with
+	 * the grace period length read from remote config at that moment, and never reset.
 	 */
 	private static Boolean sJustInstalled = null;
 	private static Boolean sLikeAd = null;
@@ -167,16 +180,10 @@
 	}
 	
 	private static boolean showAdIfDontLikeAd () {
-		Context ctx = App.getApp();
 		long lastClickTime = getLastClickAdTime();
 		long now = System.currentTimeMillis();
-		// Default of two days, 172,800,000 ms, which still fits in an int; a missing or unparsable
-		// remote value keeps it.
-		long delayTime = 1000 * 60 * 60 * 24 * 2;
-		try {
-			delayTime = Long.valueOf(MobclickAgent.getConfigParams(
-					ctx, "delay_time_if_dont_like_ad"));
-		} catch (Exception e) {}
+		// DEFAULT_DELAY_TIME unless the remote value parses as a number.
+		long delayTime = getConfigTime(CONFIG_DELAY_TIME, DEFAULT_DELAY_TIME);
 		
 		// With no click stored the time is 0, so ads show at once; after a click at time t with
 		// the default delay, a check at t plus one day returns false.
@@ -185,8 +192,9 @@
 	
 	/**
 	 * The first call with no stored time records now, so a fresh install counts as just installed
-	 * for 6 hours (21,600,000 ms); the result is cached, so crossing the 6-hour mark within one
-	 * process does not change it.
+	 * for the period given by getJustInstalledTime, 6 hours (21,600,000 ms) by default; the result
+	 * is cached, so crossing the end of the period within one process does not change it, and a
+	 * changed remote value only applies from the next process.
 	 */
 	private static boolean isJustInstalled () {
 		
@@ -197,11 +205,34 @@
 				lastInstalledTime = now;
 				setInstalledTime(lastInstalledTime);
 			}
+			long graceTime = getJustInstalledTime();
+			Log.d("just installed time:" + graceTime);
 			sJustInstalled = (Math.abs(now - lastInstalledTime)
-					< 1000 * 60 * 60 * 6);
+					< graceTime);
 		}
 		
 		return sJustInstalled;
+	}
+	
+	/**
+	 * Length of the just-installed grace period in milliseconds: the remote "just_installed_time"
+	 * parameter when it parses as a number, otherwise 6 hours. Zero or a negative value turns the
+	 * grace period off, since no elapsed time is below it.
+	 */
+	public static long getJustInstalledTime () {
+		return getConfigTime(CONFIG_JUST_INSTALLED_TIME, DEFAULT_JUST_INSTALLED_TIME);
+	}
+	
+	/**
+	 * Reads a remote config parameter as a number of milliseconds; any failure, including a
+	 * missing, empty or unparsable value, returns defaultValue.
+	 */
+	private static long getConfigTime (final String name, final long defaultValue) {
+		long result = defaultValue;
+		try {
+			result = Long.valueOf(MobclickAgent.getConfigParams(App.getApp(), name));
+		} catch (Exception e) {}
+		return result;
 	}
 	
 	/**
